The text setters for the monthly payment and the loan months pass the typed text straight to Integer.parseInt. Ordinary ways of entering a number therefore throw NumberFormatException: surrounding spaces (" 3200"), grouping commas ("3,200") and decimals ("3200.5", "36.0"). Negative text such as "-5" is accepted and stored, yet the display getters then show it as blank.

Entering an amount should tolerate that formatting and should never store a value the display hides. Decimals should round to the nearest whole number. Text that is not a number, or is too large for an int, should still be rejected, with a message that quotes the text.

Today setMpay(String) and setMonths(String) do one thing: if TextUtils.isEmpty says the text is null or "", they store 0, and otherwise they call Integer.parseInt on the raw text. Integer.parseInt is strict. It takes an optional sign followed by digits and nothing else. So " 3200" with a leading space throws, "3,200" throws, and "3200.50" throws. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it reaches parseInt and throws as well.

These setters exist to take text from an input form, and the dialog that edits a car probably reads its fields back through them. Any of these harmless formats therefore turns into an exception while the record is being saved.

There is a second problem in the other direction. parseInt accepts "-5", so mpay becomes -5. getMpayStr and getMonthsStr show every value at or below 0 as "". The stored -5 is never shown again, yet it would still be written to the database. A negative monthly payment or month count has no meaning here. The display rule already treats anything at or below 0 as "not entered", so the setters should store 0 in that case.

I want one private helper that both setters share, so the two fields cannot drift apart. Duplicating the logic in each setter would double about twenty lines. Because the rule is meant to be the same for both amounts, one parseAmount(String) is the natural place for it. The int setters and the constructor stay as they are. The DAO builds Car through the constructor, and code that already holds an int is not dealing with typed text, so clamping there is outside this task.

The helper works in these steps:
- Null gives 0.
- It strips every comma and every ASCII whitespace character, so " 3,200 " and "3 200" both become "3200". Text that is empty after stripping gives 0, which also covers input made only of ASCII whitespace.
- It parses the cleaned text with new BigDecimal. That accepts a sign, digits and a decimal part. If parsing fails I throw a NumberFormatException that quotes the original text, so callers that catch NumberFormatException today still catch it. Only the message wording differs from parseInt's.

The range checks happen on the parsed BigDecimal, before any rounding, and this order matters. BigDecimal also accepts exponent notation. Calling setScale(0) on something like "1e999999999" would try to build a number with a billion digits. I therefore compare against two bounds first.

Anything below 0.5 returns 0. That covers every negative value, including huge negative exponents, and fractions such as "0.4". All of these round to 0 or below, so 0 is the correct stored value.

Anything at or above Integer.MAX_VALUE + 0.5 throws "Amount too large". Half-up rounding would carry such a value past the int range, and intValue would silently wrap it. That keeps today's outcome for oversized text, since parseInt also throws NumberFormatException there. Only the message is new.

Between those bounds, setScale(0, RoundingMode.HALF_UP) followed by intValue is exact and safe. I keep the two bounds as static BigDecimal constants next to the helper. Static fields do not take part in serialization, so serialVersionUID and the serialized form of Car are unaffected.

Half-up rounding rather than truncation is a deliberate choice. Truncation would turn a typed "3200.99" into 3200, which understates the amount. Rounding to the nearest whole number is what a person expects when a whole-number field receives a decimal. For months, "36.0" becomes 36, which is clearly the intent.

Some examples:
- " 3,200 ": today it throws NumberFormatException. With the helper it stores 3200, and getMpayStr returns "3200".
- "-5" for months: today it stores -5 and getMonthsStr returns "". With the helper it stores 0, which shows the same "" and is also what gets persisted.
- "3200.5": today it throws. With the helper it stores 3201.
- "abc": it still throws NumberFormatException, now with the message Not an amount: "abc".

Everything that worked before behaves the same:
- Plain digit strings such as "3200", "+36" or "007" parse to the same ints as before.
- Null and "" still store 0.
- Zero still stores 0.

The only differences a caller can notice are:
- formatted text is now accepted;
- negative text is stored as 0;
- decimals are rounded;
- the exception message for rejected text is different.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. TextUtils is already imported and stays in use for the empty check after cleaning. The header comment at the top of the class describes the old rule, that the setter "otherwise parses the text", so I reword it for the new behaviour. I also replace the inline comments in both setters, because they promise NumberFormatException for "3,200", and that would no longer be true.

A test should cover these cases:
- null, "", and "   " all give 0;
- " 3,200 " gives 3200;
- "3200.4" gives 3200 and "3200.5" gives 3201;
- "-5" and "-0.4" give 0;
- "2147483647" is stored exactly;
- "2147483647.5" throws, as do "1e999999999" and "abc".

Each case should run through both setMpay(String) and setMonths(String), and the test should check the matching Str getter afterwards to confirm the round-trip to blank for zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one record tied to another through cid, with two int amounts mpay and months and the
  * remaining details as strings. Each amount also has a String setter for text input, which treats
- * null or empty as 0 and otherwise parses the text. It also has a Str getter that shows 0 or
+ * null, empty or blank text as 0, ignores whitespace and grouping commas, rounds decimals half up
+ * and stores negative results as 0; text that is no number or too large still throws
+ * NumberFormatException. It also has a Str getter that shows 0 or
  * negative values as an empty string, so an untouched field round-trips as blank. modified is kept
  * outside the constructor and only in memory.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 车辆信息 */
 public class Car implements Serializable {
@@ -96,9 +100,9 @@
     }
 
     public void setMpay(String mpay) {
-        // Null or empty text stores 0; any other text must parse as an int, so "3200" gives 3200
-        // while "3,200" makes Integer.parseInt throw NumberFormatException.
-        this.mpay = TextUtils.isEmpty(mpay) ? 0 : Integer.parseInt(mpay);
+        // Text goes through parseAmount, so " 3,200 " gives 3200, "3200.5" gives 3201, "-5" gives
+        // 0, and only text that is no number at all, such as "abc", throws NumberFormatException.
+        this.mpay = parseAmount(mpay);
     }
 
     public int getMonths() {
@@ -115,9 +119,9 @@
     }
 
     public void setMonths(String months) {
-        // Blank text sets 0 and numeric text is parsed; anything else throws
-        // NumberFormatException.
-        this.months = TextUtils.isEmpty(months) ? 0 : Integer.parseInt(months);
+        // Same rule as setMpay(String): "36.0" gives 36, blank or negative text gives 0, and
+        // non-numeric or oversized text throws NumberFormatException.
+        this.months = parseAmount(months);
     }
 
     public String getMileage() {
@@ -191,4 +195,40 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /** Values below this round half up to 0 or less and are stored as 0. */
+    private static final BigDecimal ROUNDS_TO_ZERO_BELOW = new BigDecimal("0.5");
+    /** Values at or above this would round past Integer.MAX_VALUE. */
+    private static final BigDecimal ROUNDS_PAST_INT_FROM =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(ROUNDS_TO_ZERO_BELOW);
+
+    /**
+     * Turns text typed for an amount into a stored int. Null, empty or blank text gives 0.
+     * Whitespace and grouping commas are ignored, so " 3,200 " gives 3200. A decimal value is
+     * rounded half up, so "3200.5" gives 3201 and "36.0" gives 36. Zero or negative results are
+     * stored as 0, which the Str getters already show as blank. Text that is still no number, or
+     * that rounds above Integer.MAX_VALUE, throws NumberFormatException quoting the text.
+     */
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.replaceAll("[,\\s]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        if (value.compareTo(ROUNDS_TO_ZERO_BELOW) < 0) {
+            return 0;
+        }
+        if (value.compareTo(ROUNDS_PAST_INT_FROM) >= 0) {
+            throw new NumberFormatException("Amount too large: \"" + text + "\"");
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
